The main screen can be launched with a list of items, but it always opens the first one. A caller that shows a list and wants to open, say, the third entry has no way to ask for it, and an empty list still leads to an attempt to open item 0. Launching should accept the index of the item to open, fall back to the first item when no index is given or it is out of range, and open no detail page for an empty list. Existing launches that pass only the list must behave exactly as they do now.

On first start, `onCreate` adds `ManageFragment` to the container and then reads an `ArrayList<Item>` from the launch intent under `EXTRA_ITEMS`. If that list is non-null, it always calls `DetailFragment.newInstance(items, 0)` through `showFragment`. The comment there says so too: "Always position 0, so the first item opens". `DetailFragment` clearly already takes a position next to the list. The restriction to the first item comes only from this activity never asking the intent for one.

That is the gap. Whatever launches the activity can hand over a whole list, but not which entry the user picked. The only workarounds are reordering the list so the picked item comes first, or passing a one-element list. Both lose the context that `DetailFragment` is given the full list for, probably so it can move between neighbouring items. The natural fix is a second extra next to `EXTRA_ITEMS` that carries an index into that list, declared as a public key so callers can use it.

I also want a small static factory that builds the launch intent from a context, the list and a position. That keeps the two keys from drifting apart at call sites. It needs `android.content.Context` and `android.content.Intent` imported. `DetailTest` puts `EXTRA_ITEMS` into an intent by hand, and that remains valid. The factory is a convenience, not a requirement.

Reading the index goes into a private helper rather than inline in `onCreate`. That keeps the savedInstanceState branch short and gives the fallback rule a single home. The helper uses `getIntExtra(EXTRA_POSITION, 0)`, so an intent without the key gets 0, exactly what happens today. If the value is negative or not below `items.size()`, the helper also returns 0. A bad index from a caller then opens the first item instead of handing `DetailFragment` a position it would probably fail on.

I considered rejecting a bad index outright and showing only the home screen. I prefer falling back to the first item. An intent that carries items is a clear request to open a detail page, and the old behaviour for such intents was to open the first one, so the fallback matches what callers already expect.

An empty list is the one case where no position is valid, including 0. Today a non-null empty list still reaches `DetailFragment.newInstance(items, 0)`, which probably breaks when the fragment reads its item. With an index check in place it would be inconsistent to let this case through. So the condition becomes "non-null and not empty", and an empty list leaves the user on `ManageFragment` with nothing stacked on top. The back arrow is unaffected: `settingUI` runs before any fragment is added, and without a pushed page the back stack stays empty.

Some examples, with a list of three items A, B, C. With only `EXTRA_ITEMS` set, the present code opens A and the new code also opens A, because the missing key reads as 0. With `EXTRA_POSITION` set to 2, the present code ignores the key and opens A; the new code opens C. With `EXTRA_POSITION` at 5 or -1, the helper sees a value outside 0..2 and returns 0, so A opens. With an empty list, the present code calls `newInstance` with position 0; the new code stacks nothing. In every case where a page opens, it still goes through `showFragment`, so it lands on the back stack and back returns to `ManageFragment` as before.

Recreation does not change. The whole block stays inside `if (savedInstanceState == null)`. On rotation, the fragment manager restores whichever detail page was open, and the intent is not read again. So an activity opened at position 2 does not jump back to another item after a configuration change.

Some comments have to change with this. The class header says the activity stacks a `DetailFragment` "for the first item". The `EXTRA_ITEMS` javadoc says the first item's page is shown. The inline comment in `onCreate` says "Always position 0". All three become false and need rewording to describe the chosen item with the first as fallback. The new key gets its own javadoc stating the fallback rule, so callers know what happens when they leave it out.

A test should pin down the cases above. Launching with a three-item list and `EXTRA_POSITION` 2 must open the detail page for the third item. Launching with the list alone must still open the first item. An out-of-range index must open the first item. An empty list must leave only the home fragment in the container with an empty back stack. Comparing an intent from the new factory with one built by hand would also confirm that the factory writes both keys.

@@ -1,13 +1,16 @@
 /*
  * Hosts every screen in one container. On first start onCreate installs ManageFragment as home,
  * and when the launch intent carries an item list under EXTRA_ITEMS it stacks a DetailFragment for
- * the first item on top. showFragment is the single way screens replace the container while
+ * the item chosen by EXTRA_POSITION (the first one when none is given) on top. An empty list opens
+ * no page. showFragment is the single way screens replace the container while
  * pushing onto the back stack, and the menu opens the About page or pops back. settingUI and
  * setBackIcon keep the action bar in step: pages turn the arrow on, and settingUI turns it off
  * again once the stack is empty.
  */
 package melredex.mcpe.addons.pa.Features.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +28,25 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * An ArrayList of Items; when given, the first one's page is shown over the home content.
+     * An ArrayList of Items; when given and not empty, the page of the item at EXTRA_POSITION is
+     * shown over the home content.
      */
     public static final String EXTRA_ITEMS = "items";
+
+    /**
+     * Index into EXTRA_ITEMS of the item to open; when missing or out of range the first one opens.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the launch intent that opens the page of items.get(position) over the home content.
+     */
+    public static Intent newIntent(Context context, ArrayList<Item> items, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ManageFragment()).commit();
             ArrayList<Item> items = (ArrayList<Item>) getIntent().getSerializableExtra(EXTRA_ITEMS);
-            if (items != null) {
-                // Always position 0, so the first item opens; its page goes on the back stack, so
-                // back returns to ManageFragment.
-                showFragment(DetailFragment.newInstance(items, 0));
+            if (items != null && !items.isEmpty()) {
+                // The item at EXTRA_POSITION opens, or the first one when that is missing or out
+                // of range; its page goes on the back stack, so back returns to ManageFragment.
+                showFragment(DetailFragment.newInstance(items, startPosition(items)));
             }
         }
+    }
+
+    /**
+     * The position asked for under EXTRA_POSITION, or 0 when it is missing or outside the list.
+     */
+    private int startPosition(ArrayList<Item> items) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
